When the circle member list is refreshed and a member's nickname, avatar or role has changed, that member is treated as one person leaving and another joining. Members should be recognised by who they are, with changed details updating their existing row, so refreshes stay steady.

The two questions in the diff callback are answered the wrong way round. areItemsTheSame, which should say whether two entries are the same member, compares the whole entities with ==. areContentsTheSame, which should say whether that member looks different, compares only userId. DiffUtil asks the second question only after the first returns true, and two equal entities will have equal userIds, so the content check never reports a change. Any real change is instead caught by the first check and becomes a removal plus an insertion.

Take a member with userId "7" whose nickname goes from "Ann" to "Anna". Assuming MemberEntity compares by value, areItemsTheSame returns false today, so the old row is removed and a new one inserted. With the new lines, the userIds match and areItemsTheSame returns true; the nicknames differ, so areContentsTheSame returns false and the existing row is rebound. If only the avatar or identity differs, the result is the same. If nothing differs, both return true and the row is left alone.

Simply swapping the two bodies would nearly do. However, == on the entity relies on MemberEntity being a data class, which I still have to check; if it is not, every freshly loaded entity would count as changed. It would also rebind rows for fields nobody sees. I compare avatar, nickname and identity instead, since those are what the row displays. The cost is that a newly displayed field must be added to the comparison, so the comment there says so. userId needs no second comparison, because it already matches by then, and anything in the row that depends on it remains correct.

A test should pin down three pairs: same userId with a different nickname, avatar or identity gives the same item with different contents; same userId and equal displayed fields gives the same contents; different userIds with identical nicknames are different items. Construction of the adapter from a Context is unaffected, so the injection into FriendCircleMemberActivity keeps working.

@@ -84,14 +84,21 @@
                 oldItem: MemberEntity,
                 newItem: MemberEntity
             ): Boolean {
-                return oldItem == newItem
+                // A member is identified by userId alone, so a new nickname, avatar or role is a
+                // change to the same row and not a removal followed by an insertion.
+                return oldItem.userId == newItem.userId
             }
 
             override fun areContentsTheSame(
                 oldItem: MemberEntity,
                 newItem: MemberEntity
             ): Boolean {
-                return oldItem.userId == newItem.userId
+                // Only called for entries with the same userId. Compares the fields the row
+                // displays; a field newly shown in onBind has to be added here as well, or its
+                // changes will not reach rows that are already bound.
+                return oldItem.avatar == newItem.avatar &&
+                    oldItem.nickname == newItem.nickname &&
+                    oldItem.identity == newItem.identity
             }
         }
     }
